The saved-work list arrives as one piece. Templates from different collection events sit together, each with its badge icon, and a screen has no way to show only those carrying one badge. Let a screen pick a badge icon and get just the matching templates, or go back to all of them, without reloading from the databases. It should also be able to observe which badges occur in the saved work and which one is in force. If the picked badge no longer occurs, show everything again. With no pick, the list stays as it is today.

Right now a finished run does one thing with its result: after ensureActive() it calls liveDataTemplateList.postValue(list). The other branch, for a user with no templates, posts mutableListOf() to the same LiveData. Nothing keeps the merged list apart from what the LiveData holds, and nothing offers a narrower view. The badge icon is attached to each row during the merge and then serves only as decoration.

A concrete case shows the gap. Say the merged list has three rows: A with badge "star.png", B with no badge and C with "leaf.png". Today an observer receives A, B, C and that is all it can receive. A screen that wants only the star collection has to filter by itself, work out which icons exist by itself, and repeat both every time a new list arrives. That logic belongs beside the merge, where the full list is known.

The choice is keyed on the icon string, because that is what each row already carries as badgeUrl. Keying on a category id would be more precise, but the row would then need another field, and that class lives elsewhere. Two categories sharing one icon would be treated as one choice, which matches what the user sees anyway, since the icon is the only visible mark. The row class receives badgeUrl as a named constructor argument, so it is probably readable as a property too.

The obvious alternative is to make the badge a parameter of the query and run everything again on each pick. That costs a full round of resource lookups for rows that are already in memory, and the pick would feel slow for someone with many saved works. Another option is to send the pick through the mQueryJob chain. But every new entry in that chain cancels the one before it, so a pick made while a load is under way would kill the load it depends on. Keeping the last merged list and narrowing it in memory avoids both problems.

That raises a threading question. The run does its lookups off the main thread, while a pick comes from a click on the main thread, and both touch the kept list and the selection. Rather than add a lock, I confine that state to the main thread: the run hops there with withContext(Dispatchers.Main) just before publishing. The empty branch launches on viewModelScope without naming a dispatcher, so it is already there. Filtering a list of this kind in memory is light enough for that thread.

The hop does not weaken the protection against stale results. ensureActive() stays where it is, and withContext is itself cancellable, so a run that is cancelled while waiting for the main thread does not publish either. The next run still joins the cancelled one through cancelAndJoin, and since that suspends rather than blocks, waiting for a job that is queued for the main thread cannot lock anything up.

Both places that post today go through one helper, publishMergedList. It stores the full list, derives the distinct icons, settles the selection and posts three values. With no selection it posts the very list it was given, so for A, B, C an observer of liveDataTemplateList still gets A, B, C in that order. After selectBadge("star.png") it gets only A, while liveDataBadgeList still holds "star.png" and "leaf.png", because the choices come from the whole list and not from the narrowed one. selectBadge(null) brings back all three rows.

A selection can go out of date. If the user deletes A, the next run yields B and C, and a filter on "star.png" would leave an empty screen although there are saved works. I clear the selection in that case and post the full list. This is also why the selection needs its own LiveData: a screen that highlights the active badge has to learn that it has been dropped. The same rule covers an icon that never occurred, and it covers the empty branch, where there are no badges at all and the selection becomes null. One consequence is that a badge dropped this way does not return by itself when a matching work appears later. The user picks it again, which seems the less surprising outcome.

Picking before the first load needs care. An empty list is the signal for having no templates, so posting one merely because nothing has loaded yet would show the wrong state. The kept list is therefore nullable, and null means that no run has finished. selectBadge then only remembers the choice, and the first publication applies it or clears it under the rule above. Picking the badge that is already in force returns early, so observers are not woken for nothing.

I keep postValue instead of switching to direct assignment, so that delivery works as it does now. The three posts are made in a fixed order, badges, then selection, then templates, but a screen should treat them as separate signals and not count on receiving them as one unit. The comment on liveDataTemplateList says it is only set from coroutines, which is no longer true once a pick can trigger a post, so that text has to change. The summary at the top of the file needs the same care.

ViewModelUserWorkAboutComplete and ViewModelUserWorkAboutCompleteIn extend this class with nothing of their own. They inherit the selection, and since it starts as null they behave as before until a screen uses it. Each instance holds its own selection, so a pick on one screen does not leak into another.

Tests should pin down the A, B, C case: the full list without a pick, only A after "star.png", and all rows after null, with the badge list the same throughout. They should also cover a second load without A, which must clear the selection and deliver B and C, an empty load, and a pick made before any load, which must post nothing to liveDataTemplateList until the run finishes. An unknown icon should end with the full list and a null selection.

@@ -3,7 +3,10 @@
  * queryAllTemplateEditInfo observes the template table through a LifecycleOwner and passes each
  * non-empty emission to queryAllBusinessList. That method splits the rows by whether packageId is
  * empty, loads the matching resources from the v25 and v20 databases off the main thread, attaches
- * a badge icon and posts the merged list to liveDataTemplateList. Each run is stored in mQueryJob,
+ * a badge icon and hands the merged list to publishMergedList, which posts it to
+ * liveDataTemplateList. selectBadge narrows that list to one badge icon in memory, without a new
+ * query; liveDataBadgeList and liveDataSelectedBadge tell a screen which badges it can offer and
+ * which one is in force. Each run is stored in mQueryJob,
  * and the next run cancels and joins it first, so runs do not overlap.
  */
 package com.obtetro.coloringbynumber.viewModel
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.obtetro.coloringbynumber.room.dao.queryTemplateInfoListLiveData
 import com.obtetro.coloringbynumber.room.v25.dao.queryCategoryListByTypeAndCollect
 import com.obtetro.coloringbynumber.room.v25.dao.queryResourceContentsByIds
@@ -40,11 +44,30 @@
     private val userId = "0"
 
     /**
-     * Receives the merged list, or an empty list when no templates exist; only ever set with
-     * postValue from coroutines.
+     * Receives the merged list, narrowed to the selected badge if there is one, or an empty list
+     * when no templates exist; only ever set with postValue from publishMergedList.
      */
     val liveDataTemplateList =
         MutableLiveData<List<BeanResourceRelationTemplateInfo>>()
+
+    /**
+     * Distinct badge icons of the whole merged list, in list order. The selection does not
+     * narrow them, so they can be offered as choices for selectBadge.
+     */
+    val liveDataBadgeList = MutableLiveData<List<String>>()
+
+    /**
+     * Badge icon that liveDataTemplateList is narrowed to, or null while all templates are shown.
+     */
+    val liveDataSelectedBadge = MutableLiveData<String?>()
+
+    /**
+     * Whole merged list of the latest finished run, or null before the first one has finished.
+     * Only touched on the main thread, like mSelectedBadge.
+     */
+    private var mMergedList: List<BeanResourceRelationTemplateInfo>? = null
+
+    private var mSelectedBadge: String? = null
 
     //badge维护缓存
     private val mBadgeMap = mutableMapOf<String, String>()
@@ -169,10 +192,46 @@
             // If a newer run cancelled this one during the lookups, it stops here and does not
             // post a stale list.
             ensureActive()
-            liveDataTemplateList.postValue(list)
-        }
-    }
-
+            // The merged list and the badge selection are confined to the main thread.
+            withContext(Dispatchers.Main) {
+                publishMergedList(list)
+            }
+        }
+    }
+
+
+    /**
+     * Narrows liveDataTemplateList to the templates that carry badgeUrl; null shows all of them.
+     * Works on the list already loaded and must be called on the main thread.
+     */
+    fun selectBadge(badgeUrl: String?) {
+        if (badgeUrl == mSelectedBadge) {
+            return
+        }
+        mSelectedBadge = badgeUrl
+        // Before the first run has finished the choice is only remembered. Posting now would look
+        // like a user without any templates.
+        mMergedList?.let { publishMergedList(it) }
+    }
+
+    /**
+     * Keeps the whole list and posts the badges, the selection and the templates to show.
+     */
+    private fun publishMergedList(list: List<BeanResourceRelationTemplateInfo>) {
+        mMergedList = list
+        val badgeList = list.mapNotNull { it.badgeUrl }.distinct()
+        // A selected badge that no longer occurs would leave an empty screen, so it is cleared
+        // and all templates are shown again.
+        if (badgeList.none { it == mSelectedBadge }) {
+            mSelectedBadge = null
+        }
+        val selectedBadge = mSelectedBadge
+        liveDataBadgeList.postValue(badgeList)
+        liveDataSelectedBadge.postValue(selectedBadge)
+        liveDataTemplateList.postValue(
+            if (selectedBadge == null) list else list.filter { it.badgeUrl == selectedBadge }
+        )
+    }
 
     fun queryAllTemplateEditInfo(isPaint: Int, owner: LifecycleOwner) {
         // The launch runs on viewModelScope's default main dispatcher. The observer therefore
@@ -192,7 +251,7 @@
                         val previousJob = mQueryJob
                         mQueryJob = viewModelScope.launch {
                             previousJob?.cancelAndJoin()
-                            liveDataTemplateList.postValue(mutableListOf())
+                            publishMergedList(mutableListOf())
                         }
                     }
                 }
